A dynamic date range value only gives out its zone-adjusted dates wrapped in a SQL expression. Code that wants the dates themselves has to convert the constant's range by hand and loses the stored time zone. Let callers get the same date range the filter uses, leaving the SQL expression unchanged.

Today buildRangeExpression does two jobs. It works out the range, by taking mDynamicDateRange.getRange() and passing it through the DispatchingAdapter when the stored zone is not the default. Then it hands the converted result to RangeExpressions.buildRangeFor. The converted range never leaves the method except inside a WhereClauses.Expression. Callers that need plain dates, such as the date filter controller, call getDynamicDateRange().getRange() and feed that to convertRange, so the zone step is skipped.

I split the method at that seam. A public resolveDateRange returns the Range of DateLiteral, and buildRangeExpression passes its result on. Putting the zone step inside convertRange would not work, because it is static, receives only a range and has no zone to consult. Exposing the zone alone would make every caller repeat the conditional. With one shared method, the dates a caller reads and the dates in the expression follow the same rule.

Take a value for THIS_WEEK stored with UTC while the default is UTC+1. At present the manual route converts the default-zone range untouched, whereas buildRangeExpression runs the adapter first. With the new method a caller gets the adapted range, the one the expression is built from. If the stored zone equals the default, isUsingDefaultTimeZone is true, no transform runs, and the manual route and the new method agree. Whether the two visibly differ in the first case depends on how ValueMapper reads the endpoints, which still has to be checked.

Nothing is stored, so each call asks the constant for its range again and compares against the default zone at that moment; the doc comment should say so. The header and the remark in isUsingDefaultTimeZone both credit buildRangeExpression with the zone decision, so they need to name the new method. A test should pin down that, for a matching and a differing zone, the expression equals buildRangeFor applied to the resolved range. Existing callers can stay as they are and move over separately.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DynamicDateRange constant with a time zone and turns it into a SQL range expression for
- * a table column. buildRangeExpression takes the constant's range, computed in the JVM default
+ * a table column. buildRangeExpression wraps the result of resolveDateRange, which callers can
+ * also use directly. resolveDateRange takes the constant's range, computed in the JVM default
  * zone; when the stored zone differs it first passes the range through CursorReader.transformRange
  * with a DispatchingAdapter bound to this instance, then convertRange maps the endpoints to
  * DateLiteral values. Visitors are dispatched to visitDynamicDateRange, and the value crosses
@@ -89,7 +90,7 @@
 
     private boolean isUsingDefaultTimeZone() {
         // Compared against the default at call time, not at construction, so changing the JVM
-        // default afterwards changes which branch buildRangeExpression takes.
+        // default afterwards changes which branch resolveDateRange takes.
         return mTimeZone.equals(DateTimeZone.getDefault());
     }
 
@@ -106,11 +107,21 @@
 
     @Override
     public WhereClauses.Expression buildRangeExpression(final String table, final String column) {
+        return RangeExpressions.buildRangeFor(table, column, resolveDateRange());
+    }
+
+    /**
+     * Returns the dates this value stands for, with its own time zone taken into account. These
+     * are the endpoints buildRangeExpression filters on, unlike converting the range of
+     * getDynamicDateRange by hand, which ignores the zone. Nothing is cached: each call asks the
+     * constant for its range again.
+     */
+    public Range<DateLiteral> resolveDateRange() {
         final Range<DateTime> range = mDynamicDateRange.getRange();
         // When the zones match the default-zone range is used as is and no transform runs.
         final Range<DateTime> timeZoneAwareRange = isUsingDefaultTimeZone() ?
                 range : CursorReader.transformRange(range, new DispatchingAdapter(20, this));
-        return RangeExpressions.buildRangeFor(table, column, convertRange(timeZoneAwareRange));
+        return convertRange(timeZoneAwareRange);
     }
 
     @Override
